Choosing which page list to show for the current mode, and at which start, is written out twice as the same switch: once when a caller sets the mode and once when the key grid is built. Both should share a single definition, so that a change to the mode-to-page mapping cannot drift between the two.

setMode assigns the new mode and then switches on it. LETTERS calls showPage with letterPages and lettersStart, and NUM_SYMBOLS calls showPage with symbolPages and symbolsStart. At the end of buildKeys there is the same switch, line for line, after the comment saying that mode must already be set. Both spots answer one question: which list and which stored start belong to the current mode. Keeping two copies means that a new mode, or a change to how a start is chosen, has to be made twice, and a missed copy would show a different page after a restore than after setMode.

I want one private method that holds that switch, and both places call it. I considered having buildKeys call setMode(mode) instead. That works, but it reads oddly as a setter call from inside construction, and it ties buildKeys to whatever setMode might do later, such as resetting starts or updating the preview. A small helper that only displays the current mode's page states exactly what both callers need. I am leaving it private and not widening showPage's use. The key objects probably keep calling showPage directly with explicit lists, since they advance the starts themselves.

Behaviour has to stay identical. With mode NUM_SYMBOLS and symbolsStart 10, both the old and new code end in showPage(symbolPages, 10). With mode LETTERS and lettersStart 0 after a fresh restoreState(null), both end in showPage(letterPages, 0). If mode were ever null, the switch throws a NullPointerException, and it still does so, just from inside the helper. A stored mode other than 0 or 1 leaves mode unchanged in restoreState, and the helper then shows whatever that mode is, as before. The comment in buildKeys about mode having to be set is still true, so it stays in place.

A test should pin down that setMode(KeyMode.NUM_SYMBOLS) fills the upper rows from symbolPages at the saved symbolsStart. It should also check that restoreState with a bundle holding keyboardMode 1 and kbSymbolsStart 10 shows the same entries.

@@ -251,6 +251,11 @@
 	 */
 	public void setMode(KeyMode newMode) {
 		mode = newMode;
+		showCurrentPage();
+	}
+
+	// Shows the page list of the current mode at that list's stored start.
+	private void showCurrentPage() {
 		switch (mode) {
 		case LETTERS:
 			showPage(letterPages, lettersStart);
@@ -422,14 +427,7 @@
 			keys[2][4] = new SpecialKeyButton(this, (ImageButton) ((BaseActivity) hostRef.get()).findViewById(R.id.btn_sms_keyboard_2_4), KeyType.DEL);
 
 			// mode must already be set here, which restoreState does before calling this.
-			switch (mode) {
-			case LETTERS:
-				showPage(letterPages, lettersStart);
-				break;
-			case NUM_SYMBOLS:
-				showPage(symbolPages, symbolsStart);
-				break;
-			}
+			showCurrentPage();
 		}
 	}
 
